When this app's PackageInfo has no versionName, getVersionName leaves the cached version empty. Every later call then rereads both the label and the version from PackageManager. So the app name can change without refreshAppInfo being called, which breaks the caching promise in the class header. The "fill on first use" logic is also repeated in the two getters, and the null-to-empty mapping sits apart from the code that reads the version. Please make a missing version cache like any other value. Callers must get the same strings and intents as today.

Today refreshAppInfo reads the label through loadLabel and the version through getPackageInfo. It stores both in static fields. The version is stored as it comes, so a null versionName from PackageInfo stays null in the field. getVersionName checks `versionName == null` before deciding to refresh, and then maps null to "" on its way out. The result is that a package without a versionName never settles. Every getVersionName call runs refreshAppInfo again, and that also reassigns appName.

That reassignment is the real weakness. The header says label and version change only when refreshAppInfo is called again. The label follows the system language. So if the language changes and some code asks for the version, getAppName starts returning the new label, even though nobody asked for a refresh. The version is sent as "appversion" in API parameters and read by the update check. The app name ends up in a folder path built by AttachFileDir, so a silent change there matters. The other half of the problem is structural. The null handling is split between refreshAppInfo, which leaves the null in place with a comment pointing elsewhere, and getVersionName, which repairs it. The same lazy-fill block is also written twice, once per getter.

I want refreshAppInfo to store values that are already normalised. A missing versionName becomes "" at the moment it is read, just as the NameNotFoundException branch already does. Then the field is never null after a refresh, and getVersionName can simply return it. To keep refreshAppInfo short, I split the two reads into small private methods that return the value. refreshAppInfo then only assigns them in the same order as before, label first and version second. The version reader keeps the existing catch of NameNotFoundException and its "" result.

The two getters share one private check that refreshes when either field is still null, then returns its own field. I considered having each getter test only its own field, as now. But after this change both fields are filled together or not at all, so one shared condition says what is meant. If loadLabel throws partway through, appName stays null and the next call tries again, exactly as today. I considered testing only appName, but checking both fields costs nothing and does not depend on the order of assignments.

The one-argument getLaunchIntent repeats what the three-argument overload already does for an empty className: it asks PackageManager for the launcher intent of a package. Delegating with the app's own package name and a null className gives the same call, `getLaunchIntentForPackage(context.getPackageName())`. TextUtils.isEmpty treats null as empty, so the explicit-class branch is not taken. SendToHelper keeps getting the same intent, or null when there is no launcher entry. RuntimeApi's calls to the three-argument overload are untouched.

I am deliberately leaving getSignatureMd5 alone. It also calls getPackageInfo, and folding it into a shared package-info helper would look tidy. But its result feeds the certificate comparison at startup, and that check should stay exactly as it is. copyText already delegates to copyToClipboard, and getAppFolderName already delegates to getAppName, so neither needs anything.

Here is an example. Take a build whose PackageInfo.versionName is null and whose label is "Notes". Under the present lines, the first getVersionName call refreshes and returns "". The second call finds versionName still null, refreshes again, re-runs loadLabel and getPackageInfo, and returns "". If the language switched in between and the label is now "Notizen", getAppName returns "Notizen" after that second call. Under the new lines, the first call stores appName "Notes" and versionName "". Later calls return "" straight from the field without touching PackageManager, and getAppName keeps returning "Notes" until refreshAppInfo runs. Take instead a normal build with versionName "2.3.1". Both the present and the new code refresh once and return "2.3.1" afterwards.

Callers see no difference in values. getVersionName still never returns null, and missing or unreadable versions are still "". getAppName still returns the loaded label. refreshAppInfo stays public with the same signature, which matters because AppApplication calls it with an activity and a context to pick up a new label. The header comment becomes true in every case, so it needs no change. The inline comment inside refreshAppInfo, which says getVersionName maps null to "", becomes false. It moves, reworded, to the method that now does the mapping. The PackageManager import stays, because NameNotFoundException and GET_SIGNATURES still use it.

A test should mock a Context whose PackageManager returns a PackageInfo with a null versionName. It should call getVersionName twice, assert "" both times, and assert that getPackageInfo and loadLabel were each invoked once. A second case should change the mocked label between calls. It should check that getAppName still returns the first label until refreshAppInfo is called, and the new one afterwards. A third case can throw NameNotFoundException and expect "". A last case can check that the one-argument getLaunchIntent returns whatever getLaunchIntentForPackage yields for the own package, including null. The static fields need resetting between tests, probably through reflection, since nothing public clears them.

@@ -28,20 +28,35 @@
      * 重新读取应用名称和版本（名称随系统语言变化）
      */
     public static void refreshAppInfo(Context context) {
-        PackageManager pm = context.getPackageManager();
-        appName = context.getApplicationInfo().loadLabel(pm).toString();
+        appName = readAppName(context);
+        versionName = readVersionName(context);
+    }
+
+    private static void ensureAppInfo(Context context) {
+        if (appName == null || versionName == null) {
+            refreshAppInfo(context);
+        }
+    }
+
+    private static String readAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * versionName can itself be null in PackageInfo; it is kept as "" so that the cached value is
+     * never null after a refresh and the getters do not read PackageManager again.
+     */
+    private static String readVersionName(Context context) {
         try {
-            // versionName can itself be null in PackageInfo; getVersionName maps that to "".
-            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
+            return "";
         }
     }
 
     public static String getAppName(Context context) {
-        if (appName == null) {
-            refreshAppInfo(context);
-        }
+        ensureAppInfo(context);
         return appName;
     }
 
@@ -53,10 +68,8 @@
     }
 
     public static String getVersionName(Context context) {
-        if (versionName == null) {
-            refreshAppInfo(context);
-        }
-        return versionName == null ? "" : versionName;
+        ensureAppInfo(context);
+        return versionName;
     }
 
     /**
@@ -86,7 +99,7 @@
     }
 
     public static Intent getLaunchIntent(Context context) {
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return getLaunchIntent(context, context.getPackageName(), null);
     }
 
     /**
